In the explorer, an RTU file whose main service has been disabled looks exactly like a file that was never the main one: plain name, grey icon, empty property sheet. Users cannot tell which file would run again once the service is enabled. The brown icon is also chosen by name, so a file that merely shares the main file's name gets it too. Show a disabled main file in italics with the grey icon, give brown only to the real enabled main file, and state each file's role in its property sheet, current after every refresh.

The node has to answer one question in two places: what part does this file play in the service? `getIcon` answers it by fetching `controller.getMain()` and comparing that file's name with `getName()`. `getHtmlDisplayName` answers it by passing the node's own primary file to `controller.isMain`. Both then check `controller.isMainDisabled()`. So there are two definitions of being the main file inside one class, and nothing keeps them in agreement.

The second weakness is that each method knows only two outcomes. Enabled main gets bold and brown, and everything else falls into the other branch. A main file whose service is disabled therefore ends up in the same branch as an unrelated file, although the controller still knows the difference: `isMain` and `isMainDisabled` are separate questions. The information exists and is dropped at the moment of display.

The property sheet gives no help either, because `createSheet` returns a bare `new Sheet()`. Selecting a node is where a user would look for a plain statement of what the file is, and today it says nothing. An icon and a font style are only hints. A line of text settles the matter.

Take a disabled main file displayed as `pump`. Under the present lines `isMain` is true and `isMainDisabled` is true, so the HTML name is `pump` and the icon is `net2_grey_16.png`. An ordinary file displayed as `valve` gives `valve` and the same grey icon. With the new lines the first becomes `<i>pump</i>`, still grey, with "Main service (disabled)" in the sheet, while `valve` keeps its plain name and grey icon and reads "Not the main service".

Now take two files in different folders that both carry the name `pump`, with the first one main and enabled. The name comparison in `getIcon` succeeds for both nodes, so both turn brown, while only the first is bold, assuming `isMain` compares the files themselves, as its argument suggests. Once the icon follows `isMain` as well, the second node is plain and grey, and its sheet agrees with that.

I want a single place that works out the role and everything else reading from it. A small private enum with three values fits: main, main but disabled, and other. Each value carries its label and its icon resource, so `getIcon` shrinks to loading the image of the current role, and the sheet shows the label. `getServiceRole` asks `isMain` first and looks at the disabled flag only when that is true, so the flag can never colour a file that is not main.

The smaller alternative is to add a third branch to `getHtmlDisplayName` and swap the name comparison in `getIcon` for `isMain`. That would repair today's symptoms, but the sheet would then need a third copy of the same conditions, and having copies is how the icon and the name came to disagree. I also consider storing the role in a field of the node. That means invalidating it whenever the controller changes, whereas asking the controller on each call is what both methods do already.

For the look of the disabled state I choose italics and keep the grey icon. A third icon would need a new image resource, and grey already says that nothing is active. Italics are a light markup in the same spirit as the `<b>` used for the enabled file, and the node renderer's HTML subset handles them. The enabled main file keeps its bold name and brown icon, so what users have learned to recognise still holds.

The sheet gets the standard properties set with one read-only string property, "Service role". I leave it read-only on purpose: changing the main file or disabling it belongs to the existing actions, and a writable property would open a second route around them. Its `getValue` calls `getServiceRole` each time, so it holds no stale copy. I also resist adding a file path or the name of the current main file, since those can change without either refresh method of this node being called.

A live `getValue` is not enough on its own, because an open property window rereads a value only when it is told to. The refresh methods currently announce the display name and the icon, or the icon alone. `DisableModbusRtuFileAction` calls `updateDisplayName` on its node, and `SetAsMainModbusRtuAction` calls it on the nodes it switches between, so that is the natural point to announce the role too. I put the icon event and the property event in one private method and let both `updateDisplayName` and `updateIcon` use it, so a caller that refreshes only the icon does not leave the sheet behind. The old value passed is null, the same convention the display name event follows, because the node does not remember its previous role.

The public signatures stay as they are, including the `oldName` parameter that `updateDisplayName` ignores, so the actions need no attention. The comments that describe the empty sheet, the match by name and the two-way choice all become false and have to be rewritten along with the code, as does the class description at the top. `PropertySupport` is the only new import, and it sits in the same package as `Sheet` and `Children`.

A test should pin down the three roles through what is observable. With a controller whose main is the node's file and enabled, the HTML name is bold and the role property reads "Main service"; with the disabled flag set, the name is italic and the property reads "Main service (disabled)"; with another file as main, the name is plain whatever the flag says. A second case should use two files of equal name in different folders and check that only the main one loads the brown image. A third should attach a property change listener, call `updateIcon` and `updateDisplayName` in turn, and expect an event for the role each time.

@@ -1,7 +1,9 @@
 /*
  * Explorer node for an RTU file. It puts the service controller ahead of the supplied lookup and
  * uses the controller to mark the file that is the enabled main service, with a bold name and a
- * brown icon. Any other file gets a plain name and a grey icon. Destroying the node clears the
+ * brown icon. A main file whose service is disabled gets an italic name and a grey icon, and any
+ * other file gets a plain name and a grey icon. The property sheet states the same role in words.
+ * Destroying the node clears the
  * main setting if it pointed at this file and deletes all of the controller's nodes before the
  * node itself is destroyed. The display name is stripped of the ".xmr" extension, and the two
  * update methods let callers refresh the name and icon after the main selection changes.
@@ -15,6 +17,7 @@
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -22,6 +25,26 @@
 import org.openide.util.lookup.ProxyLookup;
 
 public class ModbusRtuDataNode extends DataNode {
+
+    /** Name of the sheet property that states the role of the file. */
+    private static final String PROP_SERVICE_ROLE = "serviceRole";
+
+    /**
+     * Part the file plays in the RTU service, with the text and the icon that present it.
+     */
+    private enum ServiceRole {
+        MAIN("Main service", "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_brown_16.png"),
+        MAIN_DISABLED("Main service (disabled)", "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_grey_16.png"),
+        OTHER("Not the main service", "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_grey_16.png");
+
+        final String label;
+        final String iconResource;
+
+        ServiceRole(String label, String iconResource) {
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+    }
 
     /**
      * Controller that is asked which file is the main service and whether the main service is
@@ -66,20 +89,24 @@
     
     @Override
     protected Sheet createSheet() {
-        // An empty sheet, so the node shows no properties.
-        return new Sheet();
+        // The role is read-only here; it is changed through the actions on the node.
+        Sheet sheet = new Sheet();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PropertySupport.ReadOnly<String>(PROP_SERVICE_ROLE, String.class,
+                "Service role", "Whether this file is the main RTU service") {
+            @Override
+            public String getValue() {
+                return getServiceRole().label;
+            }
+        });
+        sheet.put(set);
+        return sheet;
     }
 
     @Override
     public Image getIcon(int i) {
-        FileObject mainFileObject = controller.getMain();
-        // The main file is matched by comparing its name with this node's name. The brown icon
-        // needs a main file, a matching name and an enabled main; every other case falls to grey.
-        if (mainFileObject != null && mainFileObject.getName().equals(getName()) && !controller.isMainDisabled()) {
-            return ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_brown_16.png");
-        } else {
-            return ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_grey_16.png");
-        }
+        // Only the enabled main file is brown; a disabled main and every other file are grey.
+        return ImageUtilities.loadImage(getServiceRole().iconResource);
     }
 
     @Override
@@ -89,24 +116,40 @@
 
     public void updateDisplayName(String oldName) {
         // Passing null as the old value makes listeners treat the display name as changed. The
-        // icon is refreshed as well because both depend on the main selection.
+        // icon and the role property are refreshed as well because all depend on the main selection.
         fireDisplayNameChange(null, getDisplayName());
-        fireIconChange();
+        fireServiceRoleChange();
     }
     
     public void updateIcon() {
-        fireIconChange();
+        fireServiceRoleChange();
     }
 
     @Override
     public String getHtmlDisplayName() {
-        FileObject fileObject = getDataObject().getPrimaryFile();
-        // The bold HTML form is returned only for the enabled main file; every other file gets the
+        // Bold marks the enabled main file and italics a disabled one; every other file gets the
         // plain display name.
-        if (controller.isMain(fileObject) && !controller.isMainDisabled()) {
-            return "<b>" + getDisplayName() + "</b>";
-        } else {
-            return getDisplayName();
+        switch (getServiceRole()) {
+            case MAIN:
+                return "<b>" + getDisplayName() + "</b>";
+            case MAIN_DISABLED:
+                return "<i>" + getDisplayName() + "</i>";
+            default:
+                return getDisplayName();
         }
     }
+
+    private ServiceRole getServiceRole() {
+        // The disabled flag concerns the main service only, so it is read only for the main file.
+        if (!controller.isMain(getDataObject().getPrimaryFile())) {
+            return ServiceRole.OTHER;
+        }
+        return controller.isMainDisabled() ? ServiceRole.MAIN_DISABLED : ServiceRole.MAIN;
+    }
+
+    private void fireServiceRoleChange() {
+        // The previous role is not remembered, so null stands for the old value.
+        fireIconChange();
+        firePropertyChange(PROP_SERVICE_ROLE, null, getServiceRole().label);
+    }
 }
